The nearby-stores screen works out the school and the device coordinates only once, when it opens. If the location fix is not ready yet, every request, including pull-to-refresh, keeps sending 0.0/0.0. If the user picks another school while this screen is in the back stack, it goes on listing stores for the old school until it is reopened. The list should follow the school that is currently cached and the latest usable location. Coming back to the screen should not reload it needlessly, and load-more paging should stay consistent.

Today onCreate reads `LocationListener.getInstance().getBDLocation()` once. It accepts the latitude only when its string form has no "E", and copies lat and lng into fields. Then `initSchoolLocation` parses the cached "schoolStr" into `mSchoolInfo` and asks the presenter for the first page. After that nothing ever touches those fields again. The refresh and load-more listeners pass `mSchoolInfo.getId()`, lat and lng exactly as they stood at creation.

That causes two real gaps. The first concerns location. If the fix had not arrived when the activity was created, location is null and lat/lng stay 0.0. The field comment says as much: "Stays 0.0 unless onCreate read a usable location". A user who pulls to refresh half a minute later, once the fix exists, still gets distances computed from 0.0/0.0. Take a concrete case: onCreate sees null, so the first page goes out with lat 0.0 and lng 0.0. Later the fix gives 39.9 and 116.4, and a pull-to-refresh still sends 0.0 and 0.0. With the new lines, that refresh re-reads the location first and sends 39.9 and 116.4.

The second gap concerns the school. The cache key "schoolStr" is the shared source of truth for the selected school. This activity is started from at least two places, a fragment and an order screen, so it can easily sit in the back stack while the user changes school somewhere else. On return, nothing re-reads the cache. The list, refresh and load-more all keep using the old `mSchoolInfo`. The "没有获取到学校" warning can also only appear during onCreate.

My plan is to turn the one-off reads into operations that can be repeated. I will move the location read into a helper, `updateLocation`. It keeps the exact acceptance rule that exists now: a null location is ignored, and so is a latitude whose string form contains "E". The explanatory comment and the Chinese comment move with it. The helper returns true only when it actually changes the held coordinates. A rejected reading keeps the previous coordinates rather than resetting them, because a momentary bad reading should not throw away a good fix. For example, a latitude of 4.9E-324 is still rejected, as it is today. Under the new lines lat/lng then keep whatever they held before, which at creation is 0.0, so onCreate behaves as it does now.

To detect a school switch, I considered comparing `mSchoolInfo.getId()` with the id of a freshly parsed school. That depends on the id's type and on parsing the JSON each time. Comparing the raw cached string is simpler and cannot be wrong in that way. So I keep the string that `mSchoolInfo` was parsed from in a new field, and `isSchoolChanged` compares it with the cache using `TextUtils.equals`. Both sides come from the same `getString` call, so a missing value compares equal to itself and is not mistaken for a change.

`initSchoolLocation` becomes the reload path. It records the cached string and clears the list adapter, so pages of the previous school never stay on screen under a new one. With a school, it parses it and delegates to `requestFirstPage`, which keeps the existing rule: the first page is requested only when `getLocation()` is non-empty, and a location-less school is still kept for refresh and load-more. Without a school, it sets `mSchoolInfo` to null, shows the empty view through `onEmptyData(true)` and shows the same warning as before. Setting the field to null matters: if the school disappears from the cache, refresh and load-more fall back to merely stopping their indicators, as the field comment promises. The empty view on a missing school is a small visible change, and a sensible one. The blank list then reads as "nothing here" instead of looking like a hang.

Next I need a place that reacts to returning to the screen, and that is `onResume`. There, if the cached school changed, I re-read the location and reload the school. If the school did not change, I must be careful not to reload just because the fix drifted a few metres. Returning from a store's detail screen would otherwise wipe the list and the scroll position every time. So on resume I only retry the location while none has been accepted yet, meaning lat and lng are both still 0.0. If that retry yields a fix and a school is held, I request the first page again with real coordinates. `hasLocation` expresses that test. It treats exact 0.0/0.0 as "no fix", which matches how the fields start out.

The first onResume follows immediately after onCreate. The cached string equals the one just recorded, so there is no school reload. If onCreate got no fix and the location is still missing a few milliseconds later, `updateLocation` returns false and nothing is requested. A test should pin this down: creating and resuming the activity issues exactly one first-page request. If a fix happens to land between onCreate and onResume, a second first-page request with the real coordinates is intended, not a bug.

Pull-to-refresh is the user explicitly asking for fresh data, so that listener always calls `updateLocation` first. If the school changed since the last read, which can only happen if something writes the cache while this screen is in front, the listener reloads it through `initSchoolLocation`. I do not know whether the presenter's first-page request calls `loadFinished`. So in that branch I stop the refresh spinner myself, just as the existing no-school branch does. Otherwise it calls `refreshPeripheryList` as before, now with possibly updated coordinates. If there is still no school, it stops the spinner as before.

Load-more deliberately does not refresh the coordinates. Pages are presumably ordered by distance from the point the first page was requested with. Moving that point between page two and page three could repeat or skip stores. The existing load-more listener already passes the held fields, so I only add a comment stating that intent. The field comment on lng/lat becomes false once other code updates them, so I rewrite it. It now says when the coordinates are refreshed and that load-more keeps them.

The onCreate comment about exponent notation moves into the helper. Its tail changes from "lat/lng stay 0.0" to "the previous coordinates are kept", which is what the helper now does, and it is identical to the old outcome at creation time. The onCreate ordering shifts slightly: `initViews` now runs before the location read. Neither depends on the other, because the listeners read the fields only when they fire.

One more edge case: a school is switched to one without location text. The adapter is cleared, no first page is requested and no message appears, just as a location-less school behaves today at creation. Overriding `onResume` assumes `BaseActivity` keeps the framework's protected signature, which is probably the case but still has to be checked. The adapter is cleared with `mStoreListView.setAdapter(null)`, which ListView accepts, and the presenter presumably installs a fresh adapter when the first page arrives through `setPeripheryAdapter`.

A test should cover several cases. A resume after the cached "schoolStr" changes triggers a first-page request with the new school's id. A resume with an unchanged school and an already accepted fix triggers nothing. A resume with no fix at creation and a fix now available triggers a first-page request with the new coordinates. Pull-to-refresh passes the latest accepted coordinates. Load-more passes the same coordinates as the page before it. Clearing the cache and resuming shows the empty view and the warning, and afterwards refresh only stops the spinner.

@@ -58,7 +58,14 @@
      */
     private SchoolInfo mSchoolInfo;
     /**
-     * Stays 0.0 unless onCreate read a usable location; passed unchanged to every list request.
+     * The cached school string mSchoolInfo was parsed from; compared with the cache on resume and
+     * refresh to notice that another school was picked in the meantime.
+     */
+    private String mSchoolStr;
+    /**
+     * Stay 0.0 until a usable location has been read. They are re-read on pull-to-refresh, and on
+     * resume while no location has been accepted yet; load-more keeps using the values the current
+     * pages were requested with.
      */
     private double lng;
     private double lat;
@@ -79,35 +86,83 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.main_theme_color));
 
         mPeripheryPresenter = new PeripheryPresenterImpl(this, this);
-        BDLocation location = LocationListener.getInstance().getBDLocation();
         initViews();
-        // A double's string form switches to exponent notation, such as 1.0E-4, when its magnitude
-        // is below 0.001, so a nonzero latitude that close to zero is rejected and lat/lng stay
-        // 0.0.
-        if (location != null && !String.valueOf(location.getLatitude()).contains("E")) {
-            // 过滤科学计数法表示的纬度
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-        }
+        updateLocation();
 
         initSchoolLocation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The school may have been switched, or a first location fix may have arrived, while
+        // another screen was in front. Right after onCreate nothing has changed, so nothing is
+        // requested again; an accepted fix is not re-read here so that coming back from a store
+        // does not reload the list.
+        if (isSchoolChanged()) {
+            updateLocation();
+            initSchoolLocation();
+        } else if (!hasLocation() && updateLocation() && mSchoolInfo != null) {
+            requestFirstPage();
+        }
+    }
+
     private void initSchoolLocation() {
-        // The cached value is a JSON-serialized SchoolInfo; if it is missing or empty, only a
-        // warning is shown and no list is requested.
+        // The cached value is a JSON-serialized SchoolInfo; if it is missing or empty, the empty
+        // view and a warning are shown and no list is requested.
         String schoolStr = ApiCache.getInstance().getString("schoolStr");
+        mSchoolStr = schoolStr;
+        // Pages of a previous school must not stay on screen under the new one.
+        mStoreListView.setAdapter(null);
         if (!TextUtils.isEmpty(schoolStr)) {
             mSchoolInfo = ApiCache.gson.fromJson(schoolStr, SchoolInfo.class);
-            String location = mSchoolInfo.getLocation();
-            // A school with no location text is still kept for refresh and load-more, but no first
-            // page is requested and no message is shown.
-            if (location != null && !TextUtils.isEmpty(location)) {
-                mPeripheryPresenter.getPeripheryList(mSchoolInfo.getId(), lat, lng);
-            }
+            requestFirstPage();
         } else {
+            mSchoolInfo = null;
+            onEmptyData(true);
             showWarning("没有获取到学校");
         }
+    }
+
+    private void requestFirstPage() {
+        String location = mSchoolInfo.getLocation();
+        // A school with no location text is still kept for refresh and load-more, but no first
+        // page is requested and no message is shown.
+        if (location != null && !TextUtils.isEmpty(location)) {
+            mPeripheryPresenter.getPeripheryList(mSchoolInfo.getId(), lat, lng);
+        }
+    }
+
+    private boolean isSchoolChanged() {
+        return !TextUtils.equals(mSchoolStr, ApiCache.getInstance().getString("schoolStr"));
+    }
+
+    private boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Reads the last device location into lat/lng.
+     *
+     * @return true if a usable location was read and it differs from the coordinates held so far
+     */
+    private boolean updateLocation() {
+        BDLocation location = LocationListener.getInstance().getBDLocation();
+        // A double's string form switches to exponent notation, such as 1.0E-4, when its magnitude
+        // is below 0.001, so a nonzero latitude that close to zero is rejected and the previous
+        // coordinates are kept.
+        if (location == null || String.valueOf(location.getLatitude()).contains("E")) {
+            return false;
+        }
+        // 过滤科学计数法表示的纬度
+        double newLat = location.getLatitude();
+        double newLng = location.getLongitude();
+        if (newLat == lat && newLng == lng) {
+            return false;
+        }
+        lat = newLat;
+        lng = newLng;
+        return true;
     }
 
     private void initViews() {
@@ -126,7 +181,14 @@
 
 
         mRefreshLayout.setOnRefreshListener(() -> {
-            if (mSchoolInfo != null) {
+            // Pull-to-refresh asks for an up-to-date list, so the latest location is taken and a
+            // school switched in the cache is picked up.
+            updateLocation();
+            if (isSchoolChanged()) {
+                initSchoolLocation();
+                // The first-page request is not known to end the refresh, so stop it here.
+                mRefreshLayout.setRefreshing(false);
+            } else if (mSchoolInfo != null) {
                 mPeripheryPresenter.refreshPeripheryList(mSchoolInfo.getId(), lat, lng);
             } else {
                 // With no school the presenter is not called, so nothing would call loadFinished;
@@ -136,6 +198,8 @@
         });
 
         mRefreshLayout.setOnLoadListener(() -> {
+            // The location is deliberately not re-read here: further pages must use the same point
+            // as the pages already shown, or stores could repeat or be skipped.
             if (mSchoolInfo != null) {
                 mPeripheryPresenter.loadMorePeripheryList(mSchoolInfo.getId(), lat, lng);
             } else {
